The ViB test screen keeps the last indicated package and the last read reply in static arrays, and these outlive a single test. The read-button check in the write test waits only until the read reply is non-empty. A reply left over from an earlier test or read ends that wait at once, so the check can compare against a reply that has not arrived. The measurement-restart test also leaves its last package in the indication static. Each test should start from the statics as it found them and leave them that way. The read check should wait for the answer to its own read.

The screen exchanges data with the rest of the app through statics on ActivityBTLEServicesViB. DATA_FROM_INDICATIONS_VIB holds the package the service last indicated. DATA_FROM_READING_VIB holds the last reply to a read of the sensor. The test file uses both. aMeasurementStartedAgainKeepsOnlyItsOwnPackages assigns DATA_FROM_INDICATIONS_VIB directly for every package and calls updateCharacteristicGraph. When the loop ends, the last package of measurement 2 is still in that static. The write test presses the read button and then waits with Await.until until DATA_FROM_READING_VIB.length > 0. After that it compares the array with the last package of its own measurement.

Robolectric probably reuses one sandbox for tests with the same configuration and resets framework state but not application statics. setUp and tearDown touch neither static. Each test's state therefore depends on what ran before it, and the run order of tests in a class is not something to rely on.

The weak spot is the read wait. Its condition asks only whether the static is non-empty, not whether this read has answered. If anything left a non-empty array there before the read button is pressed, the condition holds on the first check. That could be a reply from a read in an earlier test, or from the app itself. The assertArrayEquals then runs before the sensor's reply has arrived. It may compare a stale array and fail for no fault of the screen. If the stale array happens to equal the expected package, it passes without the read having worked at all. Either way the wait does not pin down what the comment claims it does.

I take two steps that serve the same purpose. First, the test saves both statics in setUp before anything else runs. tearDown puts them back. So every test starts from the values the first one found, and none hands its leftovers to the next. Second, just before the read button is pressed, the write test empties DATA_FROM_READING_VIB to a zero-length array. The unchanged wait can then only end when the reply to this read has been stored. The static is assigned by the app when a reply arrives, so it is not final and the test can write it the same way it already writes DATA_FROM_INDICATIONS_VIB.

I restore in tearDown only after both the screen and the hub have been paused, stopped and destroyed. A callback still in flight from a live activity could otherwise write a static again after it has been put back. I save before the permissions and the sensor registry are set up. Nothing there should touch the statics, but saving first keeps the saved values clean whatever setUp starts. If a static was null when saved, null is what goes back, which is what a fresh sandbox would have held.

I considered an alternative: emptying both statics in setUp and leaving them empty. I don't know what the screen expects of DATA_FROM_INDICATIONS_VIB before its first indication. Forcing a value on it at every start would change the app's starting state rather than just isolating the tests. Saving and restoring changes nothing the app sees at the start of the first test. I also leave COEF untouched. The test only compares it with the sensor's coefficient, and it may well be a constant.

Here is an example. Say an earlier test in the same sandbox read the sensor, leaving a non-empty array in DATA_FROM_READING_VIB. Today, in the write test, length > 0 is already true when Await.until first checks, and the comparison runs at once against that old array. With the new lines, the static holds a zero-length array when onBatbuttonClick_2 is called. The condition is false until the reply of this read is stored, and only then is it compared with package TEST_PACKAGES. For the measurement-restart test, the indication static today keeps measurement 2's last package after the test. With the new lines it goes back to the value it held before that test.

No check is dropped or loosened. The write test still demands the exact bytes of the last package, and the wait is now stricter about when that comparison may happen. The comment over the read wait is rewritten to say the static is emptied first. A short comment on the saved fields and one in tearDown explain why the statics are put back.

@@ -59,9 +59,17 @@
     private FakeViB vib;
     private ActivityController<ActivityBTLEServicesViBMods> hub;
     private ActivityController<ActivityBTLEServicesViB> screen;
+    // The screen keeps the last indicated package and the last read reply in statics, which
+    // outlive a test. They are saved before each test and put back after it, so that no test
+    // starts from what another one left there.
+    private byte[] indicationBefore;
+    private byte[] readingBefore;
 
     @Before
     public void setUp() {
+        // The statics are saved before anything of this test can write them.
+        indicationBefore = ActivityBTLEServicesViB.DATA_FROM_INDICATIONS_VIB;
+        readingBefore = ActivityBTLEServicesViB.DATA_FROM_READING_VIB;
         // Permissions are granted up front, so the hub's scanning and connecting are not refused.
         shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -81,6 +89,10 @@
         // is skipped.
         if (screen != null && !screen.get().isDestroyed()) screen.pause().stop().destroy();
         if (hub != null && !hub.get().isDestroyed()) hub.pause().stop().destroy();
+        // The statics are put back only once both activities are gone, so no late callback of
+        // theirs writes them again afterwards.
+        ActivityBTLEServicesViB.DATA_FROM_INDICATIONS_VIB = indicationBefore;
+        ActivityBTLEServicesViB.DATA_FROM_READING_VIB = readingBefore;
     }
 
     /** Opens the hub as the device list does, presses its test button, opens what it starts, waits for the list. */
@@ -200,9 +212,12 @@
         }
         assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, ccc(3));
 
+        // The read reply is stored in a static array and is awaited until it is non-empty. The
+        // array is emptied before the read button is pressed, so a reply left there by an earlier
+        // test or read cannot end the wait: it ends only on the answer to this read.
+        ActivityBTLEServicesViB.DATA_FROM_READING_VIB = new byte[0];
         screen.get().onBatbuttonClick_2(null);
         byte[] last = vib.testPackages(vib.testMeasurement).get(FakeViB.TEST_PACKAGES);
-        // The read reply is stored in a static array and is awaited until it is non-empty.
         Await.until("the read answered", () -> ActivityBTLEServicesViB.DATA_FROM_READING_VIB.length > 0);
         assertArrayEquals(last, ActivityBTLEServicesViB.DATA_FROM_READING_VIB);
     }
